The protection dialog's data can describe only one offer: a single goods id, price and valid period. When a product can be covered for different lengths of time, callers must juggle separate objects or overwrite one offer with the next.

Let one object carry several offers, list them in order without letting callers alter the list, and say which one is chosen, if any. Choosing one must make the existing getters answer for it; a position that does not exist must be refused with nothing changed. Setting any of those three values directly ends the choice. Callers that use no offers must notice nothing.

The class is described by its own header as a plain holder of fourteen String values, each with its own getter and setter and no logic in between. Three of those values, goodsId, price and validPeriod, together say what is being sold: which goods, for how much, and for how long. There is one slot for each, so one object can describe exactly one offer.

That is fine while a product has a single protection offer. It stops being fine when the shopper should pick between, say, one year and two. The setters simply assign, so writing the second offer destroys the first, and nothing in the object remembers that there was ever a choice.

Take two offers: goods id "p1" at "499" for "12 months", and "p2" at "899" for "24 months". Today a caller that calls setPrice("499") and then setPrice("899") is left with "899" only. The same happens to the goods id and the period. To go back to the first offer, the caller must have kept its three strings somewhere else and must write all three again, and forgetting one gives the goods id of one offer with the price of another.

That mix-up is the real reason to do this here and not in each caller. The three values only make sense as a set, so the object that holds them should be able to swap them as a set. I add a small immutable nested type, Plan, with just those three strings, and a list of them in the holder.

The next question is how a chosen plan reaches the code that reads the data. The dialog takes a ProtectDialogData and reads the price, the valid period and the goods id through the existing getters. I want those calls to keep working unchanged, so selectPlan copies the plan's three strings into the existing fields. With the example above, after two addPlan calls and selectPlan(1), the price field holds "899", the goods id "p2" and the period "24 months"; selectPlan(0) brings back "499", "p1" and "12 months" in one call.

The alternative is to leave the fields alone and have three getters look into the list whenever a plan is chosen. That gives every one of those values two sources, and then a setter call after a choice is either silently ignored or has to write into a plan that is meant to be immutable. Copying keeps one source of truth, the field, and leaves the getters as simple as they are.

Copying has its own trap: the remembered position can go stale. If plan 1 is chosen and someone then calls setPrice("0"), the object no longer describes plan 1, yet it would still claim to. So the three setters concerned also reset the position to NO_PLAN, which is -1. I do this even when the new value happens to equal the plan's own, because "a direct write ends the choice" is a rule a caller can remember, and comparing strings would add a null case for no real gain.

Keeping a position, and not a reference to the chosen Plan, is deliberate. A screen that draws the options in a row needs to know which row to highlight, and two plans with identical strings would still be told apart by position. Plans can only be appended, so a position stays valid for the life of the object and never needs shifting.

Adding a plan does not choose it. It would be tempting to load the first one automatically, but that would overwrite values a caller has already set, and the result would then depend on whether the setters ran before or after addPlan. With an explicit selectPlan, addPlan leaves every String as it was. The cost is that a caller wanting a default has to make one more call, which I think is the clearer deal.

For a position outside the list, the lookup in selectPlan comes first and the list itself throws IndexOutOfBoundsException. Since nothing has been assigned at that point, the strings and the current choice both survive. Passing NO_PLAN fails in the same way. I do not give it a meaning such as "undo", because the values held before the first choice are not kept anywhere.

Null is treated as the setters treat it: stored as is. A plan added with a null valid period puts null into the field when it is chosen, so the header's promise about non-null values has to mention chosen plans as well as setters. The dialog already tests the valid period for emptiness and falls back to an empty goods id, so those two cope; whether every other reader does still has to be checked when plans with gaps come into use.

getPlans returns an unmodifiable view, so the only way in is addPlan, and Plan's private constructor backs that up. It is a view, not a copy, so a list obtained early also shows plans added later. The texts, links and other ids stay shared between all plans. If it turns out that, for example, the description differs by duration, the nested type is the natural place to grow.

Existing callers are not affected. The adapter builds an object with the no-argument constructor and uses the setters; for it the list stays empty, the position stays NO_PLAN, and each setter still stores its argument. The only extra work in three of them is rewriting -1 over -1. The dialog will need its own follow-up to offer the choice and refresh its text views after selectPlan, because this class does not notify anyone.

A test should pin the handover first: add the two example plans, check that price, goods id and period are still the empty defaults, choose 1, then 0, and check all three values and the position each time. After that it should cover a direct write through each of the three setters returning the position to -1 while the other two values stay, an unrelated setter leaving the position alone, selectPlan(2) on two plans throwing with nothing changed, and the returned list refusing modification.

@@ -1,13 +1,22 @@
 /*
- * A plain mutable holder of fourteen String values (ids, texts, links and a price), each read and
- * written through its own final getter and setter with no logic in between. The constructor seeds
- * every field, so a new instance returns a non-null value from each getter until a setter stores
- * null. Nothing checks, trims or parses the values, and because the class is final this behaviour
- * cannot be changed by subclassing.
+ * A mutable holder of fourteen String values (ids, texts, links and a price), plus an optional list
+ * of plans to choose between. Each String is read and written through its own final getter and
+ * setter. Choosing a plan loads its goods id, price and valid period into the matching Strings, so
+ * the usual getters answer for that plan; every other String is shared by all plans. The
+ * constructor seeds every String, so a new instance returns a non-null value from each getter until
+ * a setter or a chosen plan stores null. Nothing checks, trims or parses the values, and because
+ * the class is final this behaviour cannot be changed by subclassing.
  */
 package com.mi.global.shopcomponents.model.cart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProtectDialogData {
+    /** The value of getSelectedPlanIndex while no plan is chosen. */
+    public static final int NO_PLAN = -1;
+
     private String content;
     private String goodsId;
     private String iconUrl;
@@ -26,10 +35,16 @@
     private String tipUrl;
     private String type;
     private String validPeriod;
-
-    /**
-     * Every field starts as an empty string except name, which starts as a fixed label. A caller
-     * that sets only some fields therefore still gets that label back from getName.
+    /**
+     * Plans in the order they were added. They are only ever appended, so a position stays valid.
+     */
+    private final List<Plan> plans;
+    private int selectedPlanIndex;
+
+    /**
+     * Every String starts empty except name, which starts as a fixed label. A caller that sets
+     * only some of them therefore still gets that label back from getName. There are no plans at
+     * first, and a caller that never adds one can ignore them.
      */
     public ProtectDialogData() {
         this.name = "Mi Protect";
@@ -46,6 +61,8 @@
         this.parentGoodsId = "";
         this.insurancePopup = "";
         this.validPeriod = "";
+        this.plans = new ArrayList<>();
+        this.selectedPlanIndex = NO_PLAN;
     }
 
     public final String getContent() {
@@ -84,6 +101,21 @@
         return this.parentGoodsId;
     }
 
+    /**
+     * A read-only view in the order the plans were added. Plans added later show up in it too.
+     */
+    public final List<Plan> getPlans() {
+        return Collections.unmodifiableList(this.plans);
+    }
+
+    /**
+     * Position in getPlans of the chosen plan. It is NO_PLAN before the first choice, and again
+     * once the goods id, price or valid period has been set directly.
+     */
+    public final int getSelectedPlanIndex() {
+        return this.selectedPlanIndex;
+    }
+
     public final String getPrice() {
         return this.price;
     }
@@ -112,8 +144,13 @@
         this.content = content;
     }
 
+    /**
+     * Also ends the choice of a plan, since the values may no longer be those of that plan. The
+     * setters for price and valid period do the same.
+     */
     public final void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        this.selectedPlanIndex = NO_PLAN;
     }
 
     public final void setIconUrl(String iconUrl) {
@@ -150,6 +187,7 @@
 
     public final void setPrice(String price) {
         this.price = price;
+        this.selectedPlanIndex = NO_PLAN;
     }
 
     public final void setProductName(String productName) {
@@ -166,5 +204,54 @@
 
     public final void setValidPeriod(String validPeriod) {
         this.validPeriod = validPeriod;
+        this.selectedPlanIndex = NO_PLAN;
+    }
+
+    /**
+     * Appends a plan without choosing it, so no getter of a String changes its answer. The values
+     * are stored as is, null included.
+     */
+    public final void addPlan(String goodsId, String price, String validPeriod) {
+        this.plans.add(new Plan(goodsId, price, validPeriod));
+    }
+
+    /**
+     * Loads the goods id, price and valid period of the plan at this position in getPlans. A
+     * position outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public final void selectPlan(int index) {
+        Plan plan = this.plans.get(index);
+        this.goodsId = plan.goodsId;
+        this.price = plan.price;
+        this.validPeriod = plan.validPeriod;
+        this.selectedPlanIndex = index;
+    }
+
+    /**
+     * The values that differ from one plan to the next. Instances never change and are made only
+     * by addPlan.
+     */
+    public static final class Plan {
+        private final String goodsId;
+        private final String price;
+        private final String validPeriod;
+
+        private Plan(String goodsId, String price, String validPeriod) {
+            this.goodsId = goodsId;
+            this.price = price;
+            this.validPeriod = validPeriod;
+        }
+
+        public final String getGoodsId() {
+            return this.goodsId;
+        }
+
+        public final String getPrice() {
+            return this.price;
+        }
+
+        public final String getValidPeriod() {
+            return this.validPeriod;
+        }
     }
 }
